A nearby-stops result always carries every stop model handed to its builder. In a dense area that list can be long, and the whole result may travel through a Parcel. Callers should be able to tell the builder the largest number of stops a result may hold, keeping the first ones in their given order. Zero should give an empty list, a missing list should stay null, and a negative limit should be rejected with IllegalArgumentException. It should be possible to lift the limit again. The builder's toString should show the limit. Without one, results stay as they are today.

The builder collects a result type, the stop models, a cache id and an error, and build() passes all four straight to the GetNearbyStopsResults constructor. Nothing on that path looks at the length of stopUIModels. Whatever list setStopUIModels receives is the list the result holds, so a caller that wants only the closest few stops has to cut the list before it reaches the builder.

The length matters because of what the class is for. The header comment says that instances are read back from a Parcel field by field, so a long list of stop models makes a large parcel, and Android limits the size of a Binder transaction. BusesAndStopsMainFragment also keeps a GetNearbyStopsResults in a field, so the list probably lives as long as that screen does. An upper bound on the number of stops therefore belongs where the result is assembled.

I want the limit to be an option of the builder and not a new field of the result. The Parcelable reader creates the object with the no-arg constructor and then assigns each field, so a fifth field would be lost on a round trip unless the Parcelable code learned about it too. The limit is an instruction for building, and the finished list already reflects it. The cost is that a result cannot say how many stops were dropped, and I will state that in the header comment so that nobody expects to find it there.

The next question is when to trim. Trimming inside setStopUIModels would make the outcome depend on call order, because a limit set after the list would have no effect. It would also discard stops for good, although the comment on build() promises that one builder can produce several results from its current values. If I trim in build(), the setters can be called in any order, the builder keeps the full list, and a later build with a higher limit gets more stops.

Take a list of five stops A, B, C, D, E. Today build() gives a result whose stopUIModels is that same list of five. With a limit of 3, the new build() gives A, B, C, while the builder still holds all five. If the limit is then set to null and build() is called again, the second result has all five. With a limit of 8, the size 5 is not above the limit, so the original list is passed through untouched.

That last case deserves care. Kotlin's take() returns a new list even when nothing needs cutting, so I compare the size with the limit first and return the existing list instance when it fits. The same early return covers a builder with no limit, which is the state of every builder today. The chain in GetNearbyBusStopUseCase that starts with newBuilder() therefore still gets the very list it supplied, unless somebody sets a limit there.

The edge values need clear meanings. Null means no limit, which fits the nullable style of the other builder fields and allows the limit to be lifted. Zero is legal and turns a non-null list into an empty one. A null list stays null under any limit, because "no list was supplied" and "no stops were kept" are different answers. A negative limit can only be a mistake by the caller, so require() rejects it in the setter, where the stack trace points at the wrong call, instead of letting take() fail later in build().

Keeping the first stops is only useful if the list arrives in a sensible order. I do not want the builder to sort, since that would change the order callers chose and would need to know how a StopUIModel expresses distance. Instead, the comment on setStopUIModels will say that the most relevant stops should come first when a limit is used. Whether the lookup already delivers them nearest first still has to be checked before a limit is switched on. The builder's toString lists each of its settings, so the limit goes at the end of that text as well.

Tests should pin down that five stops with a limit of 3 give the first three in order, and that setting the limit before or after the list makes no difference. They should also check that a list within the limit, or with no limit, comes back as the same instance. Further cases are zero, a null list, a negative value throwing IllegalArgumentException, and two builds from one builder with different limits.

@@ -3,6 +3,9 @@
  * error. Every field except the type may be null. Instances come either from the fluent builder or
  * from the no-arg constructor, whose public @JvmField fields GetNearbyStopsResults$$Parcelable
  * fills one by one when reading from a Parcel.
+ *
+ * The builder can limit the number of stops. The limit belongs to the builder alone: a result holds
+ * just the stops that were kept, and stores neither the limit nor the number of dropped stops.
  */
 package com.brivivel.sydera.logic.usecase.livetimes
 
@@ -40,12 +43,26 @@
         private var cacheId: Serializable? = null
         private var error: Throwable? = null
 
+        /** Largest number of stops a built result may hold, or null for no limit. */
+        private var maxStops: Int? = null
+
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
-         * produce several results.
+         * produce several results. The stop limit is applied here, so the builder itself keeps the
+         * full list and the setters may be called in any order.
          */
         fun build(): GetNearbyStopsResults {
-            return GetNearbyStopsResults(resultType, stopUIModels, cacheId, error)
+            return GetNearbyStopsResults(resultType, limitedStopUIModels(), cacheId, error)
+        }
+
+        /** Returns the list itself, not a copy, when there is nothing to cut. */
+        private fun limitedStopUIModels(): List<StopUIModel>? {
+            val stops = stopUIModels
+            val limit = maxStops
+            if (stops == null || limit == null || stops.size <= limit) {
+                return stops
+            }
+            return stops.take(limit)
         }
 
         fun setCacheId(cacheId: Serializable?): GetNearbyStopsResultsBuilder {
@@ -58,18 +75,34 @@
             return this
         }
 
+        /**
+         * Limits a built result to the first [maxStops] stops. Zero keeps none, and null, the
+         * default, lifts the limit. A null stop list stays null whatever the limit is.
+         *
+         * @throws IllegalArgumentException if [maxStops] is negative
+         */
+        fun setMaxStops(maxStops: Int?): GetNearbyStopsResultsBuilder {
+            require(maxStops == null || maxStops >= 0) { "maxStops must not be negative: $maxStops" }
+            this.maxStops = maxStops
+            return this
+        }
+
         fun setResultType(@ResultType resultType: Int): GetNearbyStopsResultsBuilder {
             this.resultType = resultType
             return this
         }
 
+        /**
+         * The order is kept as given. When a stop limit is set, the stops at the end of the list are
+         * the ones dropped, so the most relevant stops should come first.
+         */
         fun setStopUIModels(stopUIModels: List<StopUIModel>?): GetNearbyStopsResultsBuilder {
             this.stopUIModels = stopUIModels
             return this
         }
 
         override fun toString(): String {
-            return "GetNearbyStopsResults.GetNearbyStopsResultsBuilder(ressultType=$resultType, stopUIModels=$stopUIModels, cacheId=$cacheId, error=$error)"
+            return "GetNearbyStopsResults.GetNearbyStopsResultsBuilder(ressultType=$resultType, stopUIModels=$stopUIModels, cacheId=$cacheId, error=$error, maxStops=$maxStops)"
         }
     }
 }
